The NFC plugin example only ever dispatches one tag, and that tag carries both NfcA and NDEF data. It never shows what the Dart side receives for a plain tag with no NDEF support, which is a common real-world case. The printing code also assumes every tag has NDEF and NfcA details, so such a tag would most likely crash the handler instead of printing anything. The example should also dispatch an NfcA-only tag after the first one, print it cleanly with its missing parts marked, and still end by listing the tag handles the plugin holds.

The example attaches the plugin with a handler that acts as the Dart side. The handler decodes each message into a list and passes every element, cast to TagInfo, to print. A reader session is started with NFC_A and NO_PLATFORM_SOUNDS. Then one mock tag is built with techs 1 and 6, paired with an NfcA bundle (sak 8, atqa {4, 0}) and an Ndef bundle holding a text record. It is dispatched through the shadow adapter, and the keys of plugin.tags are printed. That covers the happy path, where every field print touches is filled in.

print dereferences tag.ndef.type, tag.ndef.cachedMessage.records and tag.nfcA.atqa with no checks. For the one tag the example builds, that works. But a tag without the Ndef tech probably reaches the Dart side with ndef left null. The second println in print would then throw a NullPointerException inside the message handler, and no reply would be sent. So the example cannot show a tag without NDEF, and it is the example itself that breaks, not the plugin.

What I want is a second dispatch in the same run: a mock tag whose tech list is only {1} and whose extras array holds only an NfcA bundle. print must tolerate the parts that are absent. Because plugin.tags is printed after both dispatches, the last line should show two handles instead of one, assuming the plugin keeps NfcA-only tags the same way it keeps the first. It probably does, since nothing in the reader flags excludes them. The comment above that println needs to say "after both dispatches" so it stays true.

For print, I handle each optional part with an explicit null branch that prints "ndef none" or "nfcA none", rather than skipping the line silently. A reader of the output should see that the field arrived empty, not wonder whether the printer forgot it. Inside the NDEF branch I also guard cachedMessage. An Ndef tag can be formatted but hold no message, and the present loop would fail there in the same way. The record loop keeps its comment and its formatting unchanged, only nested one level deeper, so the first tag's lines print exactly as they do today.

To build the second tag's NfcA bundle I need the same "sak" and "atqa" keys the first bundle uses. Writing the three put calls a second time invites the two copies drifting apart, for example a typo in one key. A small private static helper, nfcAExtras(short sak, byte[] atqa), builds the bundle, and both tags use it. The first tag's bundle becomes nfcAExtras((short) 8, new byte[] {4, 0}), which holds the same entries as before. The Ndef bundle stays written out inline because only one tag uses it. I considered a general helper for any tech's extras, but only NfcA is needed twice, so that would be more machinery than the example needs.

The second tag gets id {5, 6, 7, 8} so its id line differs clearly from the first tag's {1, 2, 3, 4}. Its NfcA values are sak 0 and atqa {0x44, 0}, which are plausible for a tag with no NDEF support and differ from the first tag's, so the two printed blocks are easy to tell apart. The serviceHandle argument stays 0L as for the first tag. The plugin's handles are the keys of plugin.tags and probably come from the plugin itself rather than from that argument, though that still has to be checked if two handles fail to appear. I dispatch it through the same shadowOf(NfcAdapter.getDefaultAdapter(activity)) call, so it goes down the same path as the first tag.

Worked through: for the first tag, the present output and the new output match line for line. The tag line shows id [1, 2, 3, 4], then "ndef" with type, max and writable values, then one record line whose payload is the text record's bytes, then "nfcA atqa [4, 0], sak 8". For the second tag, the present print would throw as soon as it reads tag.ndef.type. The new print gives the tag line with id [5, 6, 7, 8], then "  ndef none", then "  nfcA atqa [68, 0], sak 0". 0x44 prints as 68 because Arrays.toString shows signed decimal bytes.

The second dispatch probably arrives as its own message on the channel. The handler already loops over whatever list it decodes and replies with an encoded empty list each time, so it needs no change. The header comment at the top of the file and the class Javadoc both describe a single dispatched tag, so both must be updated. Otherwise the comments would contradict the code below them.

This example has no assertions by design, so there is nothing to tighten here. A real test built from it should pin down three things: the NfcA-only tag yields a TagInfo with ndef null and nfcA set to sak 0 and atqa {0x44, 0}, plugin.tags holds two keys after the run, and the first tag's decoded fields are unchanged by the move to the helper. The NO_PLATFORM_SOUNDS flag and the startSession output line are untouched.

@@ -3,7 +3,8 @@
  * given to onAttachedToEngine answers every message from the plugin: it decodes the message with
  * ChannelCodec, prints each TagInfo and replies with an encoded empty list. A reader session is
  * started with two flags. A mock tag carrying NfcA and Ndef extras is then dispatched through the
- * shadow adapter. The run ends by printing the keys of plugin.tags.
+ * shadow adapter, followed by a second mock tag that carries NfcA extras only, so the output also
+ * shows a tag without NDEF. The run ends by printing the keys of plugin.tags.
  */
 package example;
 
@@ -35,7 +36,7 @@
 
 /**
  * Plays the host (the Flutter engine) and the Dart side: attaches the plugin, starts a reader
- * session, dispatches one mock tag and prints what reached the Dart side.
+ * session, dispatches an NDEF tag and a plain NfcA tag and prints what reached the Dart side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcPluginExample {
@@ -59,9 +60,7 @@
         int flags = plugin.startSession(List.of(ReaderFlag.NFC_A, ReaderFlag.NO_PLATFORM_SOUNDS));
         System.out.println("reader mode on with flags " + flags);
 
-        Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 8);
-        nfcA.putByteArray("atqa", new byte[] {4, 0});
+        Bundle nfcA = nfcAExtras((short) 8, new byte[] {4, 0});
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord("en", "hello")));
         ndef.putInt("ndefmaxlength", 716);
@@ -71,19 +70,45 @@
         // first tech and the second with the second.
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {1, 6}, new Bundle[] {nfcA, ndef}, 0L);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
-        // Printed after dispatch to show which handles the plugin now holds.
+
+        // A second tag with NfcA alone: no Ndef tech and no Ndef extras, so the Dart side gets a
+        // TagInfo without NDEF details for it.
+        Tag plainTag = Tag.createMockTag(new byte[] {5, 6, 7, 8}, new int[] {1},
+                new Bundle[] {nfcAExtras((short) 0, new byte[] {0x44, 0})}, 0L);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(plainTag);
+        // Printed after both dispatches to show which handles the plugin now holds.
         System.out.println("tags held by the plugin: " + plugin.tags.keySet());
     }
 
     private static void print(TagInfo tag) {
         System.out.println("  tag " + tag.handle + " id " + Arrays.toString(tag.id) + " techs " + tag.techList);
-        System.out.println("  ndef " + tag.ndef.type + ", max " + tag.ndef.maxSize + ", writable " + tag.ndef.isWritable);
-        for (NdefRecordInfo record : tag.ndef.cachedMessage.records) {
-            // The record type bytes are printed as US-ASCII text, and the payload as raw byte
-            // values.
-            System.out.println("  record " + record.typeNameFormat + " type " + new String(record.type, StandardCharsets.US_ASCII)
-                    + " payload " + Arrays.toString(record.payload));
+        if (tag.ndef == null) {
+            System.out.println("  ndef none");
+        } else {
+            System.out.println("  ndef " + tag.ndef.type + ", max " + tag.ndef.maxSize + ", writable " + tag.ndef.isWritable);
+            if (tag.ndef.cachedMessage == null) {
+                System.out.println("  no cached message");
+            } else {
+                for (NdefRecordInfo record : tag.ndef.cachedMessage.records) {
+                    // The record type bytes are printed as US-ASCII text, and the payload as raw byte
+                    // values.
+                    System.out.println("  record " + record.typeNameFormat + " type " + new String(record.type, StandardCharsets.US_ASCII)
+                            + " payload " + Arrays.toString(record.payload));
+                }
+            }
         }
-        System.out.println("  nfcA atqa " + Arrays.toString(tag.nfcA.atqa) + ", sak " + tag.nfcA.sak);
+        if (tag.nfcA == null) {
+            System.out.println("  nfcA none");
+        } else {
+            System.out.println("  nfcA atqa " + Arrays.toString(tag.nfcA.atqa) + ", sak " + tag.nfcA.sak);
+        }
+    }
+
+    /** Builds the extras bundle for an NfcA tech, with the "sak" and "atqa" keys both tags use. */
+    private static Bundle nfcAExtras(short sak, byte[] atqa) {
+        Bundle extras = new Bundle();
+        extras.putShort("sak", sak);
+        extras.putByteArray("atqa", atqa);
+        return extras;
     }
 }
